Screens launched through the shared test base are never taken past resume. The activity stays alive at the end of every test, and its onPause, onStop and onDestroy code is never exercised. Tests also have no way to send a screen to the background and bring it back, to rebuild it from saved state as a rotation would, or to close it.

The base should let a test drive a launched screen through these lifecycle steps. It should also close every screen that is still open when the test ends, newest first, so teardown code runs and a crash in it fails the test that caused it.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, gives the window focus, idles again and returns `controller.get()`. The controller is a local variable, so it is dropped as soon as the method returns. Nothing in the class can move that activity further through its lifecycle afterwards.

Every screen a test opens therefore stays in the resumed state for good. There is no `@After` at all, and the only hook is `setUpApp`.

The consequences are concrete. The callers of this base use `next` and `galleryOf`, and both end in `start`. A test such as one that opens the start screen and then a gallery leaves two resumed activities behind. Neither one has had onPause, onStop or onDestroy called. Any bug in that teardown code, such as releasing a bitmap twice or stopping a camera that was never opened, can never show up in these tests.

There is a second gap. A test that wants to check a screen surviving a trip to the background, or surviving a rotation, has no helper for it. It would need its own controller, and `start` never hands one out.

The fix rests on keeping the controller. Each call to `start` records it in a per-test list, in launch order, before the first `idle()`. That way a screen whose posted work throws during idling is still known and still gets closed.

With each controller I keep a small record of the state the test last drove it to: whether it is resumed and whether it is destroyed. `ActivityController` does not expose that state in a form I can rely on here, and the helpers must know whether a pause is still owed before a stop. I considered asking the activity itself through `isDestroyed()`. That does not answer whether it was paused, so an explicit record is simpler and cannot drift, because only these helpers change it.

Tests can then use four protected helpers. `background` removes window focus, pauses and stops the screen, then idles. `foreground` calls `restart()` and then `resume()`, gives focus back and idles. `restart()` on the controller already runs onRestart and onStart through `performRestart`, so calling `start()` as well would start the activity twice. `recreate` calls the controller's `recreate()`, idles, restores focus and returns the new instance. `close` pauses and stops the screen if it is still resumed, then destroys it and idles.

All four look the screen up by identity against `controller.get()`. Passing an activity that did not come from `start` therefore fails with an `AssertionError` that says so, instead of failing somewhere deep in Robolectric. The helpers also assert their preconditions: `background` and `recreate` need a foreground screen, `foreground` needs a backgrounded one that is not closed, and `close` refuses a screen that is already closed.

`recreate` returns the new activity rather than void, because after `controller.recreate()` the same controller holds a fresh instance. The old reference a test holds then points at a destroyed object. Matching by identity also means that stale reference no longer finds an entry. A test that keeps using it gets the "not a screen launched by start" failure and will not silently act on the dead instance.

The new `tearDownApp` walks the list from the end and shuts down every entry that is not yet destroyed. Newest first mirrors how a back stack unwinds, so a gallery is destroyed before the start screen that opened it.

The shutdown step marks the entry destroyed before calling into the activity. If onDestroy throws, the same entry is not retried. A `RuntimeException` from one screen does not stop the older ones from being closed: I keep the first failure, finish the loop, clear the list and then rethrow it, so the test still fails with the real cause.

I do not idle after the loop. Running messages posted by screens that are already destroyed would only produce noise, and Robolectric resets the looper between tests anyway.

Take the editor test that does `galleryOf(3, PipGallery.class)`. Today it ends with `NewStartActivity` and `PipGallery` both resumed, and no teardown callback runs. With the new lines the list holds two entries, start screen first and gallery second. After the test, `tearDownApp` pauses, stops and destroys the gallery, then does the same for the start screen.

A test that calls `background(gallery)` and then `foreground(gallery)` sees the focus drop and onPause and onStop run. It then sees onRestart, onStart and onResume run, and focus return. The entry is marked resumed again, so teardown later pauses before stopping, exactly as for a screen that never left.

If a test calls `close(gallery)` itself, the entry is already destroyed and teardown skips it.

The existing callers keep compiling and behave the same during the test body: `start`, `next`, `started`, `galleryOf`, `grid`, `drag`, `near` and `idle` keep their signatures and results. The one visible difference comes after the body. Teardown code now runs, so a screen whose onDestroy crashes turns a previously passing test into a failing one. That is the point of the change, not a side effect to hide.

A screen the app finishes on its own is still only finishing under Robolectric, not destroyed. It remains in the list and is destroyed in teardown like any other.

The comment on `next` and the class header both describe what happens to launched screens, so they need updating. The header gains a sentence about the lifecycle helpers and the automatic close. The line on `next` notes that the screen is closed again after the test. `start` gets a short comment on why the controller is recorded.

The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The record type is a private static nested class at the end of the file, so no other file sees it.

A test of the base itself should pin down three things. A screen passed through `background` and `foreground` ends resumed with focus. `recreate` returns a different instance from the one passed in. Two screens opened in one test are destroyed in reverse order, with `isDestroyed()` true for both after `tearDownApp`.

@@ -4,7 +4,10 @@
  * DCIM folder on external storage for generated photos. Subclasses make photos with photo, launch
  * screens with start, follow the intent a screen fired with started and next, and then drive views
  * with clicks, grid and drag. Results are compared with near. setUpApp also resets the app's
- * static session state, so tests do not depend on the order they run in.
+ * static session state, so tests do not depend on the order they run in. A screen from start can
+ * be sent to the background and brought back, rebuilt from its saved state or closed with
+ * background, foreground, recreate and close. After each test every screen from start that is
+ * still open is closed, newest first, so its teardown code runs and fails the test if it crashes.
  */
 package com.telmeLix;
 
@@ -27,6 +30,7 @@
 import com.telmeLix.helpers.global.AppSession;
 import com.telmeLix.preferences.AppPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.crosswall.photo.pick.views.CustomPickPhotoView;
@@ -57,6 +63,11 @@
      * The DCIM folder on external storage that receives every file written by photo.
      */
     protected File photos;
+    /**
+     * Every screen launched by start during the current test, oldest first; tearDownApp closes
+     * the ones still open.
+     */
+    private final List<Launched> screens = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -88,6 +99,37 @@
         NewMainActivity.maxSelection = 10;
     }
 
+    @After
+    public void tearDownApp() {
+        // Screens are closed newest first, as the back stack would unwind. A failure in one
+        // onDestroy does not leave the older screens open; the first failure is reported at the end.
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Launched screen = screens.get(i);
+            if (screen.destroyed)
+                continue;
+            try {
+                shutDown(screen);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        screens.clear();
+        if (failure != null)
+            throw failure;
+    }
+
+    private static void shutDown(Launched screen) {
+        // Marked first so a crash in the callbacks below is not repeated by a later shutdown. A
+        // screen in the background is already paused and stopped; destroy alone remains.
+        screen.destroyed = true;
+        if (screen.resumed)
+            screen.controller.pause().stop();
+        screen.resumed = false;
+        screen.controller.destroy();
+    }
+
     /** A photo of one colour, left and right halves optionally different. */
     protected String photo(String name, int left, int right, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -122,6 +164,9 @@
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup drives create, start, post-create, resume and visible in order.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Recorded before any idling, so the helpers below can drive it and tearDownApp closes it
+        // even if work it posts fails.
+        screens.add(new Launched(controller));
         idle();
         // The window gains focus once the screen is laid out, as on a device.
         controller.windowFocusChanged(true);
@@ -141,7 +186,7 @@
         return intent;
     }
 
-    /** The activity that the given one started last, started for real. */
+    /** The activity that the given one started last, started for real and closed after the test. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = started(from);
@@ -161,6 +206,61 @@
         return next(home, type);
     }
 
+    /** Sends a screen from start to the background, as when the user switches to another app. */
+    protected void background(Activity screen) {
+        Launched entry = screenOf(screen);
+        org.junit.Assert.assertTrue("screen is not in the foreground", entry.resumed);
+        entry.controller.windowFocusChanged(false);
+        entry.controller.pause().stop();
+        entry.resumed = false;
+        idle();
+    }
+
+    /** Brings a screen sent away with background back to the front, window focus included. */
+    protected void foreground(Activity screen) {
+        Launched entry = screenOf(screen);
+        org.junit.Assert.assertFalse("screen is closed", entry.destroyed);
+        org.junit.Assert.assertFalse("screen is already in the foreground", entry.resumed);
+        // restart runs onRestart and onStart together, so start is not called again.
+        entry.controller.restart().resume();
+        entry.resumed = true;
+        idle();
+        entry.controller.windowFocusChanged(true);
+        idle();
+    }
+
+    /**
+     * Destroys a foreground screen and builds it again from its saved state, as a rotation does.
+     * The returned activity replaces the one passed in, which must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T screen) {
+        Launched entry = screenOf(screen);
+        org.junit.Assert.assertTrue("screen is not in the foreground", entry.resumed);
+        entry.controller.recreate();
+        idle();
+        entry.controller.windowFocusChanged(true);
+        idle();
+        return (T) entry.controller.get();
+    }
+
+    /** Closes a screen from start at once: paused and stopped if still in front, then destroyed. */
+    protected void close(Activity screen) {
+        Launched entry = screenOf(screen);
+        org.junit.Assert.assertFalse("screen is already closed", entry.destroyed);
+        shutDown(entry);
+        idle();
+    }
+
+    private Launched screenOf(Activity screen) {
+        // Compared by identity: after recreate the controller holds a new instance and the old one
+        // no longer matches.
+        for (Launched entry : screens)
+            if (entry.controller.get() == screen)
+                return entry;
+        throw new AssertionError("not a screen launched by start: " + screen);
+    }
+
     protected static CustomPickPhotoView grid(Activity gallery) {
         // The view id comes from the app's generated R class, which lives in a different package.
         return gallery.findViewById(com.VAD.Merry.Christmas.Photo.Stickers.R.id.gridGallery);
@@ -181,4 +281,16 @@
         return Math.abs(Color.red(a) - Color.red(b)) < 40 && Math.abs(Color.green(a) - Color.green(b)) < 40
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 40;
     }
+
+    /** A screen launched by start, with the lifecycle state the test last drove it to. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        // setup leaves the screen resumed; false once background has paused and stopped it.
+        boolean resumed = true;
+        boolean destroyed;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
